The calendar options panel lets users choose which calendar folders the dashboard shows, but only by ticking boxes one at a time. Someone who sees many shared calendars has to click through every folder to show them all or to start from nothing, and a few wrong clicks can only be undone from memory. Above the tree, offer one-click ways to tick every calendar, untick every calendar, and go back to the saved choice. Nothing may be stored until the user confirms with OK, and the labels must still read sensibly where no translation exists.

The panel shows a check tree of calendar folders, and doOk turns the ticked ones into the stored selection. Today the only way to change that selection in bulk is box by box. With two or three folders that is fine, but the tree is filled from all the users and folders it is given, so the work grows with every shared calendar. It also leaves no way back: once a few boxes are wrong, the user has to remember what was ticked before.

The class is already half prepared for something like this. buildLayout gives contentPanel a BorderLayout and its own constraints in grid row 1, while the tree's scroll pane is added separately, yet nothing is placed in contentPanel there. In the same spirit, actionPerformed asks the event for its action command and throws the answer away. So there is a strip meant for controls and a listener with nothing to listen to. I want to use both instead of inventing a new area or a separate listener.

Three actions cover the need: tick everything, untick everything, and return to what is saved. I considered an invert action as well, but it is hard to predict when folders are nested, and it does not help with the problem of undoing wrong clicks. The first two are the same operation with a different value, so setAllCalendarsChecked takes a boolean and serves both.

The important question is which nodes count as calendars. doOk has a rule for this: it walks the tree depth first and takes checked nodes whose user object is a GroupFolderData. The bulk actions should touch exactly the nodes that doOk can save, no more and no fewer. If I wrote the walk a second time, the two could drift apart, so I move it into collectCalendarNodes and let doOk, the bulk actions and the button state all use it. doOk then only filters on isChecked, and since the helper keeps the depth-first order, the array it builds has the same folders in the same order as now.

Nodes that do not hold a GroupFolderData, such as those that merely group folders, are left alone by the bulk actions. doOk already ignores them, so ticking them would show a mark that means nothing on saving. If the tree lets a user tick such a grouping node by hand, its own mark would probably survive the untick action; that is worth a look on screen, though it cannot affect what is stored.

Setting the same value on every collected node also makes the outcome independent of how CheckTreeNode treats its relatives. If setChecked happens to pass the state down to children, every child is due to receive that same value anyway. The list is complete before the first node is altered, so nothing changes while the walk is running.

For returning to the saved choice, the simplest honest source is populateTree itself. Its comment says that it rebuilds the tree from scratch and uses the stored property to decide which folders to check. Calling it again therefore gives the same view as opening the panel afresh. The alternative is to remember the ticks at opening time and put them back, but that snapshot would be stale if the selection had been saved since. Reading the preferences again has no such problem.

That choice has a small cost: the rebuild installs a new DefaultTreeModel, so expanded branches may fold up or open again depending on what refresh does. I accept that for an action whose purpose is to start over. The comment on populateTree also asks for a folder list that is not empty, and the restore action inherits this requirement. The panel already had to meet it in order to fill the tree the first time, so I add no separate handling.

None of the three actions writes preferences. Saving stays in doOk, which stores the array, calls save and afterwards refreshes the dashboard. Somebody can press the untick button, look at the result and leave without confirming, and nothing has been stored. The new code also leaves the panel's own modified state alone; whether the surrounding dialog takes any notice of it for this panel still has to be checked.

Labels need care. The panel's texts come from a ResourceBundle, and getString throws MissingResourceException for an unknown key. I do not know that the bundle has entries for these three labels, and a missing label must not stop the whole panel from opening. createCalendarButton therefore asks containsKey first and falls back to a plain English text. With no Select_All entry the button reads "Select All"; with one, it shows the translation. The translations can follow later without touching this class. The same key doubles as the action command, so the command does not depend on the language.

The layout should follow right-to-left locales too. A plain JPanel uses FlowLayout, which orders its children by component orientation, and BorderLayout.LINE_START puts the group at the leading edge. The group keeps its preferred width there instead of being stretched with contentPanel. I make the inner panel non-opaque so that whatever background the LinkPanel paints shows through behind the buttons.

When the tree holds no calendars, ticking or unticking everything does nothing, so those two buttons are disabled. That is decided at the end of populateTree, once the model is in place, which means that it is settled again after every rebuild. I do not try to disable the tick button when everything is already ticked, because that would need notice of each single click in the tree. The restore button stays enabled, as its action reads the folders anew.

As an example, take one user with calendars Work and Home and another with Team, where only Home is saved. At present, showing all three means two separate clicks, and doOk then collects three folders. With the new lines one press ticks Work, Home and Team, and doOk collects the same three. Pressing the untick button instead makes doOk build an array of length 0, just as clearing Home by hand does now. Pressing restore after either one brings back Home alone, and confirming then stores a single folder.

A test should pin down the sets, not the pixels. With a tree of nested folders for two users, the tick action followed by doOk should store every GroupFolderData node and nothing else, and the untick action should store none. Restoring after either should give the selection that was saved, with the stored property unchanged until doOk runs. One more case should open the panel with a bundle lacking the three keys and expect the English labels. CalendarPanel2 constructs the panel with four arguments, and that constructor stays as it is, so the caller needs no change.

@@ -44,6 +44,7 @@
 import java.util.ResourceBundle;
 
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.tree.DefaultTreeModel;
@@ -83,6 +84,16 @@
         gridbagconstraints.insets = new Insets(10, 10, 10, 10);
         add(treeScrollPane, gridbagconstraints);
         contentPanel.setLayout(new BorderLayout());
+        // The plain JPanel brings a FlowLayout, so the buttons keep their preferred size and
+        // follow the component orientation applied in initializeComponents.
+        JPanel buttonPanel = new JPanel();
+        buttonPanel.setOpaque(false);
+        selectAllButton = createCalendarButton(SELECT_ALL, "Select All");
+        clearAllButton = createCalendarButton(CLEAR_ALL, "Clear All");
+        buttonPanel.add(selectAllButton);
+        buttonPanel.add(clearAllButton);
+        buttonPanel.add(createCalendarButton(RESTORE_SAVED, "Restore Saved"));
+        contentPanel.add(buttonPanel, BorderLayout.LINE_START);
         GridBagConstraints gridbagconstraints1 = new GridBagConstraints();
         gridbagconstraints1.gridx = 0;
         gridbagconstraints1.gridy = 1;
@@ -116,7 +127,8 @@
      * Rebuilds the tree from scratch: the root is emptied, then each user gets a group node
      * holding their calendar folders. The folder list must not be empty, because its first entry
      * is passed to FolderTree.loadSelectedFolders along with the stored property; the returned
-     * array is the set of folders to check.
+     * array is the set of folders to check. The restore button runs this again, which drops any
+     * ticks that were not saved and shows the stored selection.
      */
     void populateTree() {
         UserInfoData userinfodata[] = new UserInfoData[registry.getUserList().size()];
@@ -213,6 +225,57 @@
 
         calendarTree.setModel(new DefaultTreeModel(treenode2));
         calendarTree.refresh();
+        updateCalendarButtons();
+    }
+
+    /**
+     * Creates a button that reports to this panel. The key serves both as the bundle key of the
+     * label and as the action command; the given text is shown when the bundle has no such key.
+     */
+    private JButton createCalendarButton(String key, String defaultText) {
+        JButton button = new JButton(bundle.containsKey(key) ? bundle.getString(key) : defaultText);
+        button.setActionCommand(key);
+        button.addActionListener(this);
+        return button;
+    }
+
+    /**
+     * Lists, depth first, every tree node that stands for a calendar folder, checked or not. User
+     * nodes and the Project_Tasks node hold other user objects and are left out. doOk saves from
+     * this same list, so the buttons change exactly the nodes that can be saved.
+     */
+    private List collectCalendarNodes() {
+        ArrayList calendarNodes = new ArrayList();
+        CheckTreeNode rootnode = calendarTree.getRootNode();
+        for (Enumeration nodes = rootnode.depthFirstEnumeration(); nodes.hasMoreElements();) {
+            CheckTreeNode treenode = (CheckTreeNode) nodes.nextElement();
+            if (treenode.getUserObject() instanceof GroupFolderData) {
+                calendarNodes.add(treenode);
+            }
+        }
+        return calendarNodes;
+    }
+
+    /**
+     * Checks or unchecks all calendar folders in the tree. The preferences are not touched; only
+     * doOk stores the result.
+     */
+    private void setAllCalendarsChecked(boolean checked) {
+        for (Iterator nodeIterator = collectCalendarNodes().iterator(); nodeIterator.hasNext();) {
+            CheckTreeNode treenode = (CheckTreeNode) nodeIterator.next();
+            treenode.setChecked(checked);
+        }
+        calendarTree.refresh();
+    }
+
+    /**
+     * Selecting or clearing everything makes sense only when the tree holds a calendar. The
+     * restore button stays enabled because it reads the folders anew.
+     */
+    private void updateCalendarButtons() {
+        boolean hasCalendars = !collectCalendarNodes().isEmpty();
+        selectAllButton.setEnabled(hasCalendars);
+        clearAllButton.setEnabled(hasCalendars);
     }
 
     /**
@@ -227,11 +290,10 @@
             return true;
         }
         ArrayList selectedFolders = new ArrayList();
-        CheckTreeNode treenode = calendarTree.getRootNode();
-        for (Enumeration nodes = treenode.depthFirstEnumeration(); nodes.hasMoreElements();) {
-            CheckTreeNode treenode1 = (CheckTreeNode) nodes.nextElement();
-            if (treenode1.isChecked() && (treenode1.getUserObject() instanceof GroupFolderData)) {
-                selectedFolders.add((GroupFolderData) treenode1.getUserObject());
+        for (Iterator nodeIterator = collectCalendarNodes().iterator(); nodeIterator.hasNext();) {
+            CheckTreeNode treenode = (CheckTreeNode) nodeIterator.next();
+            if (treenode.isChecked()) {
+                selectedFolders.add((GroupFolderData) treenode.getUserObject());
             }
         }
 
@@ -258,8 +320,19 @@
         }
     }
 
+    /**
+     * Handles the buttons above the tree. They change only what the tree shows; the selection is
+     * stored when doOk runs.
+     */
     public void actionPerformed(ActionEvent actionevent) {
-        actionevent.getActionCommand();
+        String command = actionevent.getActionCommand();
+        if (SELECT_ALL.equals(command)) {
+            setAllCalendarsChecked(true);
+        } else if (CLEAR_ALL.equals(command)) {
+            setAllCalendarsChecked(false);
+        } else if (RESTORE_SAVED.equals(command)) {
+            populateTree();
+        }
     }
 
     /**
@@ -285,4 +358,15 @@
     private JPanel contentPanel;
     private int userIdCode;
     private ResourceBundle bundle;
+    /**
+     * Buttons that are disabled while the tree holds no calendar.
+     */
+    private JButton selectAllButton;
+    private JButton clearAllButton;
+    /**
+     * Action commands of the buttons above the tree, also used as the bundle keys of their labels.
+     */
+    private static final String SELECT_ALL = "Select_All";
+    private static final String CLEAR_ALL = "Clear_All";
+    private static final String RESTORE_SAVED = "Restore_Saved";
 }
